When the user chooses to share or save the cheque image and the storage or media permission is refused, the screen does nothing and leaves no trace, so the failure looks like a dead button. Make logcat show how each permission request ended, for which action, and enough detail to tell an interrupted request from a refusal. What the user sees must stay the same, and no cheque data may be logged.

All the work in onRequestPermissionsResult sits behind one condition: grantResults is not empty and its first entry is 0. When that condition fails, the method simply ends, because the if has no else. The present comment even says that a denied or empty result does nothing. From the outside, a refused permission, an interrupted request and a callback that never arrived all look alike. A granted request is silent here too, so if the image then fails to appear, the log does not show whether the permission step was passed.

I want one log line for each way the method can end. A granted result gets a debug line, since it is the normal path, and the other two get warnings. An empty grantResults has to be tested separately from a denial, because Android delivers empty arrays when a request is interrupted, and then there is no permission at index 0 to read. For a denial I also record shouldShowRequestPermissionRationale and the SDK level. A false rationale usually means that the user can no longer be asked, or that the system refused without showing a dialog, and that is the case that most resembles a dead button. The SDK level matters because the permission requested probably depends on the Android version.

The numbers 12976 and 13232 say little in a log, so I map them once, before the condition, to "share image" and "save to gallery", and all three messages use that text. Any other code becomes "unknown action", and the number is printed as well. I considered a toast for the refusal, but that would change what the user sees, and the need here is diagnosis. I also keep the messages to the permission, the action and platform values, because cheque data has no place in logcat.

Take request code 12976 with READ_MEDIA_IMAGES and a first result of -1 on SDK 33. Today the condition is false and nothing is written. With the change, a warning says that android.permission.READ_MEDIA_IMAGES was denied for share image (code 12976), with showRationale and sdk=33. With code 13232 and an empty grantResults, today is equally silent; afterwards the warning says that there was no permission answer for save to gallery (code 13232) and that the request was interrupted. With a first result of 0, the debug line comes first and then the same when (requestCode) runs.

The comment about denied or empty results becomes false, so it has to say that they are only logged. The tag goes into the companion object as a private constant, which leaves newInstance as it is for BelnotixInquiryFragment, which calls it through Companion. A test should pin down that a denied and an empty result each write one warning and start neither sharing nor saving, that the empty case never indexes the permissions array, and that a granted result still reaches its branch.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,9 +284,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Acts only when the first result is granted (0); a denied or empty result does nothing.
+        // Readable name of the request, used only in the log messages below.
+        val action = when (requestCode) {
+            12976 -> "share image"
+            13232 -> "save to gallery"
+            else -> "unknown action"
+        }
+
+        // Acts only when the first result is granted (0); a denied or empty result is only logged.
         // Only index 0 is checked because each request asks for a single permission.
         if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+            Log.d(LOG_TAG, "Permission granted for $action (code $requestCode)")
             when (requestCode) {
                 12976 -> {
                     // From API 29 the bitmap goes to AppUtils.shareBitmap, and on earlier versions
@@ -306,10 +315,25 @@
                     }
                 }
             }
+        } else if (grantResults.isEmpty()) {
+            // Empty arrays arrive when the request is interrupted before the user answers.
+            Log.w(LOG_TAG, "No permission answer for $action (code $requestCode), request interrupted")
+        } else {
+            // A false rationale usually means the user can no longer be asked, or the system
+            // refused without showing a dialog.
+            val permission = permissions[0]
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(
+                LOG_TAG,
+                "Permission $permission denied for $action (code $requestCode), " +
+                        "showRationale=$showRationale, sdk=${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ChequeInfoFragment"
+
         /**
          * Stores the data under "cheque_information", the same key onCreate reads, so
          * ChequeInformation must be Serializable.
